The goods detail screen assumes every input is well formed. Opened without a goods id, it still asks the server for an id that cannot exist. A missing image list or description crashes it. A comment reply that claims comments but carries no records also crashes it. Tapping exchange before the details arrive opens the spec dialog with nothing behind it. The screen should tell the user when the goods cannot be shown or are still loading, and hide the parts it has no data for. Bad or incomplete replies should degrade the page, not crash it.

Right now `initData` reads `goodsId` with `MyConstant.UNFOUND_ID` as the fallback and sends both requests without looking at the result. A launch that forgets the extra therefore becomes two server calls for a sentinel id. What comes back is most likely an empty or error reply, and the code that handles the reply is not ready for that. The fallback is a value the screen can recognise, so the right place to react is right after reading it. I want to show a short toast saying the goods do not exist, finish the activity, and send no requests. The one known launcher passes the id, so normal use does not change.

`onRequestGoodsInfoSuccess` has three weak spots. First, it calls `goodsInfo.getGoodsImgList().split(",")` directly, so a null image list throws. Second, every piece of the split becomes a URL, blanks included. An empty string splits into one empty piece, so today `""` produces a single banner entry that is just the host prefix. With "a.jpg,,b.jpg" the empty middle piece produces a third broken URL. Third, the description goes through `mGoodsInfo.getGoodsDetail().replace(...)`, so a null description throws as well.

For the image list I plan to trim each name and skip empty ones, and to skip the whole loop when the list is null. The comment example then reads "a.jpg, b.jpg", which still gives two images, where today the second URL would carry a leading space. If no usable name is left, I will hide the banner instead of calling `initBannerStyle`, `setImages` and `start` on an empty list. Before this there is also a check for a null `goodsInfo` itself. It shows "商品信息加载失败" and returns before `mGoodsInfo` is assigned, so the field stays null in that case.

For the description, a null or blank detail now hides `goodsDetailWebView` and returns. This is the last thing the method does, so the early return skips nothing else. A non-empty detail still gets the same img-style rewrite and is loaded the same way, as UTF-8 HTML with no base URL. I am leaving the explanatory comment where it is, so it stays next to the `replace` call it describes.

`onRequestComments` tests only `comment.getTotal() > 0` and then calls `comment.getRecords().get(0)`. The old comment says outright that this assumes the first page holds a record. That assumption breaks in two ways. If the total counts comments the records list leaves out, `get(0)` throws on an empty list. If records are null, the call throws on null. I will read the records once, guarding against a null `comment`, and show the preview only when records are non-empty and the total is positive.

The other branch needs more care. Today it always writes "商品评价 :(0) ". That would be wrong when the server reports, for example, a total of 37 but returns no records: the preview is hidden, yet the count should still say 37. So that branch now writes "商品评价 :(37)" when the total is positive. It keeps the exact zero text, trailing space included, when the total is zero or the reply is null. With a total of 37 and one record, the output is unchanged: the avatar, name, content and "商品评价 :(37)" are shown as before.

The exchange button builds `GoodsSpecsDialog` from `mGoodsInfo` on every tap, and the field comment admits the dialog gets whatever is held at that moment, which may be null. I do not know how the dialog handles null. It probably dereferences it to list the specs. Instead of finding out, the click handler now checks `mGoodsInfo` itself. If it is null, the handler shows "商品信息加载中，请稍后" and breaks out of the switch. This covers two cases: a tap before the reply arrives, and a tap after a null reply. In the second case "loading" is slightly optimistic, but the user can back out. The field comment has to change too, to say that exchanging is refused while the field is null.

I considered sending a null-goods reply into the same path as a transport failure. But I cannot tell whether the contract interface has an error callback, and adding one would touch the presenter and other views. Another option was to disable `txtDuihuan` until the details load. That would leave the button silent for no clear reason, while a toast explains what is happening. For the same reason I keep `ToastUtils.showShort`, which the file already uses for the out-of-stock message, so the new messages match the existing style.

Edge cases. An id that is present but unknown to the server still goes out. That case is handled by the null checks on the reply, not by the sentinel check. The `scanAll` path is left as it is. It only reads the displayed name, which is empty until the details load, and that is harmless. `imageUrls` is still appended to without being cleared. That is a separate concern and not part of this error handling work.

A test should cover these cases. First, starting the activity without `goodsId` finishes it and sends no requests. Second, a reply with a null image list and a null detail hides the banner and the WebView without throwing. Third, "a.jpg,,b.jpg" produces exactly two URLs. Fourth, a comment reply with a total of 5 and an empty records list hides the preview and shows "商品评价 :(5)". Fifth, tapping exchange before any reply shows the loading toast and opens no dialog.

@@ -70,8 +70,8 @@
     TextView scanAll;
 
     /**
-     * Null until onRequestGoodsInfoSuccess runs; the spec dialog receives whatever is held at tap
-     * time.
+     * Null until onRequestGoodsInfoSuccess receives a non-null reply; exchanging is refused while
+     * it is still null.
      */
     private GoodsInfo mGoodsInfo;
     /**
@@ -102,6 +102,12 @@
     @Override
     protected void initData() {
         goodsID = getIntent().getIntExtra("goodsId", MyConstant.UNFOUND_ID);
+        if (goodsID == MyConstant.UNFOUND_ID) {
+            // Without an id neither request can succeed, so tell the user and leave.
+            ToastUtils.showShort("商品不存在");
+            finish();
+            return;
+        }
         // Both requests go out at once and their replies may arrive in either order, since they
         // fill separate views.
         mPresenter.requestGoodsInfo(goodsID);
@@ -120,26 +126,48 @@
 
     @Override
     public void onRequestGoodsInfoSuccess(GoodsInfo goodsInfo) {
+        if (goodsInfo == null) {
+            // An empty reply leaves mGoodsInfo null, so exchanging stays blocked.
+            ToastUtils.showShort("商品信息加载失败");
+            return;
+        }
         mGoodsInfo = goodsInfo;
         String goodsImg = goodsInfo.getGoodsImgList();
-        // Each comma-separated name becomes a host-prefixed URL, e.g. "a.jpg,b.jpg" gives two
-        // banner images.
-        String[] goodsImgs = goodsImg.split(",");
-        for (int i = 0; i < goodsImgs.length; i++) {
-            imageUrls.add("http://img.shop.example/" + goodsImgs[i]);
-        }
-        initBannerStyle();
-        //设置图片集合
-        goodsImagesBanner.setImages(imageUrls);
-        goodsImagesBanner.start();
+        // Each comma-separated name becomes a host-prefixed URL, e.g. "a.jpg, b.jpg" gives two
+        // banner images; blank names such as a doubled comma are skipped.
+        if (goodsImg != null) {
+            String[] goodsImgs = goodsImg.split(",");
+            for (int i = 0; i < goodsImgs.length; i++) {
+                String name = goodsImgs[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                imageUrls.add("http://img.shop.example/" + name);
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            // No usable picture: hide the banner instead of starting it with nothing to show.
+            goodsImagesBanner.setVisibility(View.GONE);
+        } else {
+            initBannerStyle();
+            //设置图片集合
+            goodsImagesBanner.setImages(imageUrls);
+            goodsImagesBanner.start();
+        }
         goodsName.setText(goodsInfo.getGoodsName());
         // Concatenating "" passes a String, so the text overload runs; an int alone would be read
         // as a string resource id.
         goodsjf.setText(goodsInfo.getGoodsPrice()+"");
         tvSalesvolumeVirtual.setText(goodsInfo.getSalesVolume()+"兑换");
+        String detail = mGoodsInfo.getGoodsDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Nothing to render; hide the WebView rather than leave a blank area.
+            goodsDetailWebView.setVisibility(View.GONE);
+            return;
+        }
         // Adds an inline style to every img tag so pictures shrink to the WebView width, e.g.
         // "<img src=…" becomes "<img style=max-width:100%;height:auto src=…".
-        String content = mGoodsInfo.getGoodsDetail().replace("<img", "<img style=max-width:100%;height:auto");
+        String content = detail.replace("<img", "<img style=max-width:100%;height:auto");
         // Loaded as UTF-8 HTML with no base URL.
         goodsDetailWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
@@ -158,9 +186,10 @@
 
     @Override
     public void onRequestComments(Comment comment) {
-        // A positive total assumes the first page holds at least one record.
-        if (comment.getTotal() > 0) {
-            Comment.RecordsBean record = comment.getRecords().get(0);
+        // A positive total is not trusted alone: the preview needs an actual record to show.
+        List<Comment.RecordsBean> records = comment == null ? null : comment.getRecords();
+        if (records != null && !records.isEmpty() && comment.getTotal() > 0) {
+            Comment.RecordsBean record = records.get(0);
             String avatar = record.getAvatar();
             // Same rule as the comment list: absolute URLs load unchanged, others get the
             // image-host prefix.
@@ -175,10 +204,14 @@
             // :(37)".
             goodsComment.setText("商品评价 :(" + comment.getTotal() + ")");
         } else {
-            // With no comments the preview's text, name and avatar are hidden and the count reads
-            // zero.
+            // With no record to preview the text, name and avatar are hidden; the count still
+            // reports the server's total when it claims comments exist, otherwise zero.
             txtComment.setVisibility(View.GONE);
-            goodsComment.setText("商品评价 :(0) ");
+            if (comment != null && comment.getTotal() > 0) {
+                goodsComment.setText("商品评价 :(" + comment.getTotal() + ")");
+            } else {
+                goodsComment.setText("商品评价 :(0) ");
+            }
             userName.setVisibility(View.GONE);
             userAvatar.setVisibility(View.GONE);
         }
@@ -198,7 +231,12 @@
                 startActivity(intent);
                 break;
             case R.id.txt_duihuan:
-                // A new dialog is built on each tap from the current mGoodsInfo.
+                if (mGoodsInfo == null) {
+                    // The details have not arrived (or came back empty), so there are no specs.
+                    ToastUtils.showShort("商品信息加载中，请稍后");
+                    break;
+                }
+                // A new dialog is built on each tap from the loaded mGoodsInfo.
                 goodsSpecsDialog = new GoodsSpecsDialog(GoodsInfoActivity.this, mGoodsInfo);
                 goodsSpecsDialog.showPopupWindow();
                 goodsSpecsDialog.setSelecterChildListener(new GoodsSpecsDialog.IsSelecterChildListener() {
